Text animations always start each string at the frame block's position and run to the right. A short string and a long one therefore sit differently around the same point, and a number meant to float over a character drifts to one side as it gains digits. Callers should be able to choose whether the text of an animation starts at the block position, is centred on it, or ends at it. Copies must inherit the choice together with the label and spacing. Animations that never choose must draw exactly as they do today.

When text is set, paintAt draws one character per step of k at frame[i][1] + k * spacing, so the block's x offset is always the left edge of the first character. Nothing in that expression depends on how long the string is. The block position is therefore a starting point and can never be a middle or an end, whatever the author of the animation intended.

This matters because the text changes at run time while the block position is fixed in the animation's definition. Npc uses setLabel("1234567890+-", 7) and passes strings through setInputText, which looks like numbers shown over a character. With that spacing, every extra character pushes the right end of the number another 7 pixels to the right, while the left end stays where it is. A caller could shift the whole animation to compensate, but it would have to know the glyph widths, and those belong to the part images held here.

I want the alignment to be a setting on the animation, next to the label and the spacing, because it describes how the string is laid out rather than what it says. An extra parameter on setLabel would force existing callers to change or require an overload, so a separate setter called setTextAlign is simpler. For its values I reuse Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. The drawing code already passes Graphics anchors, and callers on this platform know them, so a private set of numbers would add nothing.

The width needs some care. Multiplying the text length by spacing is tempting, but spacing is the distance between the left edges of neighbouring characters, not the width of a glyph. If the last glyph is wider or narrower than spacing, right-aligned text would miss the block position by the difference. I therefore count one spacing for each character before the last and add the image width of the last character. This takes the last glyph as the right edge of the string, which holds as long as earlier glyphs do not reach past it.

Take the label and spacing from Npc, the text "-25", a block x offset of 0, and suppose the image for '5' is 8 pixels wide. Today the three characters are drawn at offsets 0, 7 and 14, and the string ends at 22. With the new lines the width is 2 * 7 + 8, which is 22. Centred text starts at -11, so the offsets are -11, -4 and 3, and the string ends at 11. Right-aligned text uses -22, -15 and -8, and ends exactly at 0. Left alignment keeps 0, 7 and 14.

A shorter string shows why centring helps. For "5" alone the present code draws at 0 and covers 0 to 8, so its middle is at 4, whereas the middle of "-25" is at 11. Centred, "5" starts at -4 and both strings share the middle 0. When the width is odd, integer division rounds the shift down: "25" is 15 pixels wide under the same assumption and starts at -7, so it leans half a pixel to the right. That is unavoidable with whole pixels.

Characters missing from label already give index -1, and drawPart draws nothing for them although they still take up their slot. The measurement has to agree with that. A missing character in the middle counts one spacing like any other, and a last character without an image also counts one spacing, so a trailing blank keeps its place. An empty string has width 0 and never looks at a last character. Finding the image for a part is now needed for measuring as well as drawing, so I move the lookup from drawPart into a small helper that keeps the same conditions.

The default must not change any result. I leave the new field without an initializer, so it starts at 0, and textShift returns 0 for anything other than HCENTER or RIGHT. In that case the width is not even computed, and the first character lands on frame[i][1] as before. An unknown value falls back to left alignment instead of throwing. Parts drawn without text do not reach this code at all.

Two neighbouring behaviours need a decision. Text is drawn with mirrored set to false and its block offset is not negated, so right alignment means the right-hand side of the screen in every direction. In copyTo, label and spacing are carried to the copy, and the alignment has to go with them, because otherwise a copy of a centred animation would silently go back to left. A copy into an existing target also takes over the source's alignment, as it does for spacing.

A test should use part images of known widths, with the last glyph's width different from spacing, and record the x positions that are drawn. It should pin the offsets above for all three alignments, and check that an animation which never calls the setter matches the left-aligned one. It should also cover an empty string, a string whose last character is missing from the label, and a copy made from a centred animation that is then given its own text.

@@ -4,7 +4,8 @@
  * direction, step and loop counters. nextFrame advances the step and counts finished passes, which
  * isDone compares with loopCount. paintAt draws each part of the current step's frame relative to
  * the origin, mirroring when the direction borrows another direction's sequence. updateState
- * recomputes the mirror-adjusted origin and size whenever the action or direction changes.
+ * recomputes the mirror-adjusted origin and size whenever the action or direction changes. Text
+ * animations draw a string at each block, starting at, centred on or ending at its position.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      */
     private String label;
     private int spacing;
+    /**
+     * Graphics.LEFT, HCENTER or RIGHT: how the text sits against each block position. The unset
+     * value 0 draws like LEFT.
+     */
+    private int textAlign;
     private String text;
 
     public static final class Data {
@@ -292,16 +298,44 @@
                 continue;
             }
             // 文字动画: 每块处画一串字, 字 c 的图片是部件 label.indexOf(c)
+            int left = frame[i][1] - textShift();
             for (int k = 0; k < text.length(); k++) {
                 // Characters missing from label give index -1, which drawPart skips. Characters
-                // are placed spacing pixels apart from the block position and are never mirrored.
-                drawPart(g, label.indexOf(text.charAt(k)), x, y, frame[i][1] + k * spacing, frame[i][2], false);
-            }
-        }
+                // are placed spacing pixels apart, starting at left, and are never mirrored.
+                drawPart(g, label.indexOf(text.charAt(k)), x, y, left + k * spacing, frame[i][2], false);
+            }
+        }
+    }
+
+    /** 文字从块位置向左移多少, 由对齐方式决定 */
+    private int textShift() {
+        if (textAlign == Graphics.RIGHT) {
+            return textWidth();
+        }
+        if (textAlign == Graphics.HCENTER) {
+            return textWidth() / 2;
+        }
+        return 0;
+    }
+
+    /** 整串字的宽度: 前面每个字占一个字距, 最后一个字按图片宽度算 */
+    private int textWidth() {
+        int n = text.length();
+        if (n == 0) {
+            return 0;
+        }
+        // A last character without an image still takes up one spacing, like any other blank.
+        Image last = partImage(label.indexOf(text.charAt(n - 1)));
+        return (n - 1) * spacing + (last == null ? spacing : last.getWidth());
+    }
+
+    /** 部件的图片, 没有时返回 null */
+    private Image partImage(int part) {
+        return part < 0 || part >= images.length || images[part] == null ? null : images[part].getImage();
     }
 
     private void drawPart(Graphics g, int part, int x, int y, int dx, int dy, boolean mirrored) {
-        Image img = part < 0 || part >= images.length || images[part] == null ? null : images[part].getImage();
+        Image img = partImage(part);
         if (img == null) {
             return;
         }
@@ -333,6 +367,14 @@
     public final void setLabel(String chars, int spacing) {
         label = chars;
         this.spacing = spacing;
+    }
+
+    /**
+     * 文字相对每块位置的对齐: Graphics.LEFT (默认, 从块位置开始), Graphics.HCENTER (居中)
+     * 或 Graphics.RIGHT (到块位置结束)。其它值按 LEFT 处理。
+     */
+    public final void setTextAlign(int align) {
+        textAlign = align;
     }
 
     /** 文字动画要显示的文字 */
@@ -353,6 +395,7 @@
         anim.loopCount = loopCount;
         anim.label = label;
         anim.spacing = spacing;
+        anim.textAlign = textAlign;
         anim.state = new State();
         anim.updateState();
         return anim;
